When habit logs are loaded, a stored integer that is too large or too small for an Int is silently turned into a different number. A log's id or habit id can then come back as one that belongs to another row, and a paused or minimal-viable flag with a non-zero stored value can read as false. An id that does not fit should make the load fail with an exception naming the column and the stored value, and any non-zero flag should read as true. Ids that fit must load exactly as they do now.

Each row is decoded by reading its integer columns with `_stmt.getLong`, which gives a 64-bit value, and then, for all of them except `timestamp`, calling `toInt()` on the result. In Kotlin `Long.toInt()` does no range check. It keeps the low 32 bits and drops the rest, so a stored number outside the Int range becomes an unrelated number without any sign that something went wrong. This affects four reads in the loop: `_tmpId`, `_tmpHabitId`, and the two temporaries behind `_tmpIsPaused` and `_tmpIsMinimalViable`.

The ids matter most. If a row holds 4294967301 in its `id` column, the present code produces 5, because 4294967301 is 2^32 plus 5. The resulting `HabitLog` looks perfectly healthy but carries the id of some other log, and any later update or delete keyed on that id would probably hit the wrong row. The smallest case is just past the upper bound: 2147483648 comes back as -2147483648. Ids this large are unlikely in ordinary use, but SQLite integers are 64 bits wide, so an import or a manual insert could probably store one, and a silently wrong identity is hard to trace afterwards.

For the ids I want the load to fail rather than continue. Widening the fields to Long would avoid the narrowing altogether, but `HabitLog` receives `_tmpId` and `_tmpHabitId` as Ints, and changing that type would ripple into code well beyond this query. Skipping the offending row would keep the rest of the list usable, yet it would hide data from the caller, who has no way of learning that a log is missing. The comment in the `finally` block already promises that a failed read reaches the caller as an exception instead of a partial list, so throwing matches what the query says about itself.

The check belongs in one small private function that reads the Long, compares it with `Int.MIN_VALUE` and `Int.MAX_VALUE`, and only then narrows it. Both ids go through it, and each passes its column name, so the `IllegalStateException` can state which column is at fault and what it holds. I prefer this to `Math.toIntExact`, whose message says only that an integer overflowed and which older Android versions do not have. With the stored id 4294967301, the message reads that `HabitLog` column 'id' holds 4294967301, which does not fit in an Int. The bounds are inclusive, so 2147483647 and -2147483648 still load, and ordinary negative ids are unaffected.

The flags need a different remedy, because the rule there is simply that zero means false and anything else means true. The rule is sound, but it is applied after the narrowing. A stored `isPaused` of 4294967296 has all its low 32 bits clear, so `_tmp` becomes 0 and the flag reads as false. If `_tmp` and `_tmp_1` stay Long and are compared with `0L`, the same value reads as true. Throwing would be wrong here, since every Long already has a clear meaning as a flag. The usual values 0 and 1 give the same booleans as before.

The new exception is raised while a row is being read, inside the region that the `finally` block guards, so `_stmt.close()` still runs and the prepared statement is released. Callers that load only ids within the Int range notice nothing. The comment at the top of the file should also mention the new failure, because it describes how rows are decoded and a caller deserves to know that one unreadable id fails the whole load.

Tests should pin the bounds as well as the large values. Rows with ids 2147483647 and -2147483648 should load unchanged, while 2147483648 and 4294967301 should throw with the column name and the stored number in the message. The same out-of-range check is worth running on `habitId`, to show that the message names the right column. For each flag, 0 should give false, and 1, -1 and 4294967296 should all give true. One more case should place a valid row before a bad one and confirm that the caller gets the exception and no list.

@@ -1,7 +1,9 @@
 /*
  * Loads every HabitLog row that the supplied SQL returns for one habit id, binding that id as the
  * sole parameter and decoding each row column by column into the HabitLog constructor. Rows are
- * added in step order, so any sorting comes only from the SQL.
+ * added in step order, so any sorting comes only from the SQL. A stored id that does not fit in an
+ * Int fails the whole load with an IllegalStateException, because narrowing it would yield the id
+ * of a different row.
  */
 package com.example.data
 
@@ -30,9 +32,9 @@
       while (_stmt.step()) {
         val _item: HabitLog
         val _tmpId: Int
-        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+        _tmpId = readIntId(_stmt, _columnIndexOfId, "id")
         val _tmpHabitId: Int
-        _tmpHabitId = _stmt.getLong(_columnIndexOfHabitId).toInt()
+        _tmpHabitId = readIntId(_stmt, _columnIndexOfHabitId, "habitId")
         val _tmpDate: String
         _tmpDate = _stmt.getText(_columnIndexOfDate)
         val _tmpValue: Float
@@ -40,13 +42,14 @@
         val _tmpTimestamp: Long
         _tmpTimestamp = _stmt.getLong(_columnIndexOfTimestamp)
         val _tmpIsPaused: Boolean
-        val _tmp: Int
-        _tmp = _stmt.getLong(_columnIndexOfIsPaused).toInt()
-        _tmpIsPaused = _tmp != 0
+        // Flags are compared as Long, since narrowing first could turn a non-zero value into 0.
+        val _tmp: Long
+        _tmp = _stmt.getLong(_columnIndexOfIsPaused)
+        _tmpIsPaused = _tmp != 0L
         val _tmpIsMinimalViable: Boolean
-        val _tmp_1: Int
-        _tmp_1 = _stmt.getLong(_columnIndexOfIsMinimalViable).toInt()
-        _tmpIsMinimalViable = _tmp_1 != 0
+        val _tmp_1: Long
+        _tmp_1 = _stmt.getLong(_columnIndexOfIsMinimalViable)
+        _tmpIsMinimalViable = _tmp_1 != 0L
         // Arguments go to HabitLog by position, so this order (id, habitId, date, value,
         // timestamp, isPaused, isMinimalViable) must match its constructor.
         _item = HabitLog(_tmpId,_tmpHabitId,_tmpDate,_tmpValue,_tmpTimestamp,_tmpIsPaused,_tmpIsMinimalViable)
@@ -59,4 +62,18 @@
       _stmt.close()
     }
   }
+
+  /**
+   * Reads an id column of the current row as an Int. SQLite integers are 64 bits wide, so a value
+   * outside the Int range is rejected here instead of being cut down to its low 32 bits.
+   */
+  private fun readIntId(_stmt: SQLiteStatement, _columnIndex: Int, _columnName: String): Int {
+    val _stored: Long = _stmt.getLong(_columnIndex)
+    if (_stored < Int.MIN_VALUE || _stored > Int.MAX_VALUE) {
+      throw IllegalStateException(
+        "HabitLog column '$_columnName' holds $_stored, which does not fit in an Int"
+      )
+    }
+    return _stored.toInt()
+  }
 }
